Loading a news list only works properly for columns whose request code has been registered beforehand, each with a code of its own. A column missing from the map has no usable code. Two columns registered with the same code cannot be told apart when their lists arrive, so the view may show one column's news under the other. Any column should be loadable without prior registration, and every list should reach the view with the column code it was requested for, even if the registrations change while loading. Existing registrations must keep working.

The presenter tags each news request with a number and, when the answer arrives, has to turn that number back into a column code, because newsListSuccess takes the column code as its second argument. Both directions currently go through the public static map. newsList sends map.get of the column code as the request code, and onHttpSuccess calls getKey on the same map with the returned code. The number is therefore the only link between an answer and its column, and its quality depends entirely on what callers put in the map.

That gives three weak spots. A column that is not in the map yields null as its request code. Since onHttpSuccess receives the code as a primitive int, the helper most likely takes an int too, and then unboxing null throws a NullPointerException before anything is sent. Columns that share a code are ambiguous, which the comment on getKey admits: the result depends on HashMap iteration order. And because the map is static and can be replaced as a whole, the lookup on success may consult a different map from the one used to send the request.

The third point is not far-fetched, since GaModuleInitializer assigns NewsListPresenter.map outright. Whether that can happen while a list is loading depends on when the module is initialised, which still has to be checked. It costs nothing extra to cover, though, because the fix for the other two points is the same: the presenter should remember for itself which code it used for which column. That assignment also means the field must keep its name, its type and its public static form.

So I give each presenter its own requestCodes, from column code to the code it really uses, and treat the static map as a source of preferred codes. On the first load of a column, requestCodeForColumn looks at the registered code and takes it if no other column of this presenter holds it. Otherwise it counts up from 20000 until it finds a code that is neither used here nor registered in the map. The outcome is stored, and getKey then runs over requestCodes instead of map.

Take a map of {"a"=1000, "b"=1000} and load "a" and then "b". Today both requests go out with 1000, and both answers come back through getKey as the same key, whichever one iteration meets first, so one of the two lists is labelled wrongly. With the new lines "a" takes 1000, "b" finds 1000 already held and gets 20000, and the answers are reported as "a" and "b". Now take an empty map and load "c": today the code is null, afterwards it is 20000 and the answer is reported as "c".

The obvious smaller alternative is to write missing codes straight into the static map. I reject it because that map belongs to the callers: it is shared by all presenters, an assignment from outside would wipe the additions, and it would do nothing for two columns registered with one code. Throwing a clear exception for an unregistered column would only make the restriction louder. The number carries no meaning for the view, so callers should not have to supply it at all.

I also consider a fresh code for every request, forgotten once the answer is in. That needs cleanup on success and on failure, and it changes the codes of properly registered columns on repeated loads. Keeping one code per column avoids both. Two overlapping loads of the same column share a code as they do now, which is harmless because both answers belong to that column. The table grows only with the number of distinct columns a presenter loads, so a linear reverse lookup remains good enough and getKey can keep its body.

There is one subtle consequence. Once a presenter has settled a code for a column, a later change in the static map no longer affects that column in that presenter. This is intended, since it is exactly what keeps a running request identifiable, and a new presenter picks up the new registration. A code registered late that happens to equal one already handed out is covered as well, because requestCodes is checked before a registered code is accepted. Codes need to be unique only within one presenter, as each request passes this as its receiver.

Two assumptions deserve a look. The base class or the helper might treat certain request codes specially; 20000 lies above the codes declared in this class, but I should confirm that nothing there reserves it. I also rely on newsList and the callbacks running on the same thread, which is probable given that the callbacks call the view directly, so I add no locking. The failure path stays as it is, because mView.fail() takes no column.

Tests should pin down the mapping through a fake view and captured request codes. A column registered alone with 1000 must still go out with 1000. Two columns sharing a code must go out with different codes and be reported correctly even when the answers arrive in reverse order. An unregistered column must load, two of them must get different codes, and a registered 20000 must be skipped when a code is chosen. Finally, replacing the static map between request and answer must not change the reported column. The comments that call registration mandatory, or a shared code ambiguous, have to change too, as neither remains true.

@@ -1,9 +1,10 @@
 /*
- * Loads a news list for a column code and tags each request with the request code stored for that
- * column in the static map. On success, getKey maps the code back to the column code so the
- * NewsListView knows which column the list belongs to. Callers must register each column code in
- * the map before calling newsList. The region code comes from a router call and falls back to the
- * tenancy id held in MemoryData.
+ * Loads a news list for a column code and tags each request with a request code that belongs to
+ * that column alone within this presenter. The code registered in the static map is used if it is
+ * still free, otherwise the presenter picks one itself, so registering a column is optional. On
+ * success, getKey maps the code back to the column code so the NewsListView knows which column the
+ * list belongs to. The region code comes from a router call and falls back to the tenancy id held
+ * in MemoryData.
  */
 package com.symetor.fintech.app.commons.ga.http.presenter;
 
@@ -28,9 +29,14 @@
     private static final int REQUEST_CODE_NEW_LIST_AYLM1 = 10002;
     private static final int REQUEST_CODE_NEW_LIST_AYLM2 = 10003;
     private static final int REQUEST_CODE_NEW_LIST_AYLM3 = 10004;
+    // first code tried for a column that has no usable code in map
+    private static final int REQUEST_CODE_NEWS_LIST_OWN = 20000;
 
-    // column code -> request code, filled by callers
+    // column code -> preferred request code, filled by callers; columns may be missing here
     public static HashMap<String, Integer> map = new HashMap<>();
+
+    // column code -> request code this presenter really uses; no two columns share a code
+    private final HashMap<String, Integer> requestCodes = new HashMap<>();
 
     public NewsListPresenter(NewsListView iNewsListView) {
         super(iNewsListView);
@@ -42,7 +48,9 @@
     }
 
     /**
-     * The string argument is used as the column code and as the key into map.
+     * The string argument is used as the column code. It does not have to be registered in map, and
+     * several columns may be loading at the same time. Repeated calls for one column use the same
+     * request code.
      */
     public void newsList(String gspFsx11004RequestBean){
 
@@ -55,9 +63,9 @@
         gspFsx11004RequestBean2.setRegn_code(regnCode);
         gspFsx11004RequestBean2.setColumn_code(gspFsx11004RequestBean);
 
-        // The request code is whatever map holds for this column, so the column must be registered
-        // before this call.
-        GspFsxApiHelper.getInstance().gspFsx11004(map.get(gspFsx11004RequestBean), this, gspFsx11004RequestBean2);
+        // The answer is matched to its column by this code alone, so no other column may have it.
+        int requestCode = requestCodeForColumn(gspFsx11004RequestBean);
+        GspFsxApiHelper.getInstance().gspFsx11004(requestCode, this, gspFsx11004RequestBean2);
     }
 
     @Override
@@ -65,12 +73,12 @@
         // Each success result is parsed from a JSON string into this response bean, whatever the
         // request code.
         GspFsx11004ResponseBean gspFsx11004ResponseBean = JSON.parseObject((String) result, GspFsx11004ResponseBean.class);
-        mView.newsListSuccess(gspFsx11004ResponseBean, getKey(map, requestCode));
+        mView.newsListSuccess(gspFsx11004ResponseBean, getKey(requestCodes, requestCode));
     }
     /**
      * Linear reverse lookup that returns the first key whose value equals the code, or null if
-     * none matches. For example, map {"a"=1000} with code 1000 gives "a". If two columns share a
-     * code, which one is returned depends on HashMap iteration order.
+     * none matches. For example, map {"a"=1000} with code 1000 gives "a". requestCodes never holds
+     * a code twice, so there the first match is the only one.
      */
     private String getKey(HashMap<String, Integer> map, Integer value) {
         String key = null;
@@ -83,6 +91,28 @@
         return key;
     }
 
+    /**
+     * Returns the request code of a column and settles it on the first call. The code registered in
+     * map is taken if no other column of this presenter has it yet. Otherwise the column gets the
+     * first code from REQUEST_CODE_NEWS_LIST_OWN on that is neither used here nor registered in map.
+     * For example, map {"a"=1000, "b"=1000} gives 1000 for "a" and 20000 for "b" if "a" comes first.
+     */
+    private int requestCodeForColumn(String columnCode) {
+        Integer requestCode = requestCodes.get(columnCode);
+        if (requestCode != null) {
+            return requestCode;
+        }
+        requestCode = map.get(columnCode);
+        if (requestCode == null || requestCodes.containsValue(requestCode)) {
+            requestCode = REQUEST_CODE_NEWS_LIST_OWN;
+            while (requestCodes.containsValue(requestCode) || map.containsValue(requestCode)) {
+                requestCode++;
+            }
+        }
+        requestCodes.put(columnCode, requestCode);
+        return requestCode;
+    }
+
     @Override
     public void onHttpFailure(int requestCode, String errorMsg) {
         super.onHttpFailure(requestCode, errorMsg);
